UnitStateMapper only understands one response at a time. When a unit's state arrives without a trip, the mapped unit loses its end position, course, altitude and odometer, even if the previous response contained them. Please let the mapper also take several successive responses, oldest first, and produce one combined result. Each unit should be listed once with its latest state, and those four values should fall back to its last known trip. Live values such as speed must not be carried over. Mapping a single response must give what it gives today.

At present map takes one UnitStatesResponse and builds one UnitState for each entry in response.states. All movement values come from entry.value.trip. When that trip is null, every trip-based field is null. This is right for an isolated response, because it holds no other information. However, a caller with an earlier response for the same unit has no way to use it here, so the place where the unit was last seen disappears from the result as soon as a state arrives without a trip.

The values do not all age in the same way. The to point, course, altitude and odometer describe where the unit was last seen and what it had covered, so they remain useful after a trip is no longer reported. I infer the odometer's meaning from its name. State, the speeds and the distances describe the trip in progress. Repeating an old currSpeed would probably show a parked unit as moving. For that reason I do not reuse the whole earlier trip. I keep two variables, trip for the latest state and lastKnownTrip for the fallback, and only four fields read the second one. The from point also stays with the latest trip, since it marks the start of a trip that may be over.

I want the combination to happen on the responses, not on UnitStates objects that are already mapped. After mapping, a null odometer no longer says whether the trip was missing or only that value was missing. Working on the raw states also avoids rebuilding a UnitState field by field. I therefore add an overload of map that takes a list, and the existing function delegates to it with a list of one element. That leaves a single place where fields are assigned, so the two entry points cannot drift apart.

Grouping the entries by key gives each unit id a list of its states, oldest first, and groupBy keeps the order in which keys first appear. The last element of a group is the latest state, and it supplies ignition, fuel level, charge level and sensors. A unit that is absent from the newest response stays in the result with its most recent earlier state. An empty list of responses yields an empty list of states.

Take a first response where unit 7 has a trip with odometer 1200, course 90 and currSpeed 40, and a second response where its trip is null. Mapping the second response today gives null for all three values, and mapping it alone will still do so. Mapping both in order gives odometer 1200 and course 90, while currSpeed stays null. If the first response holds units 7 and 8 and the second holds only 8, the combined result lists 7 and then 8, with 8 taken from the second response.

The repository calls map with one response in two places, and both calls keep compiling because the existing signature does not change. Map keys are unique, so with one response each group has exactly one state, trip and lastKnownTrip are the same, and the iteration order is preserved. The fallback works on whole trips. If the latest state does have a trip but its odometer is null, the result is null, because mixing values from two trips could pair a new position with an old course.

Tests should pin down the single-response case with and without a trip, including the order of units. For several responses they should cover the fallback for the four fields, null speeds, state and from in that same case, a unit missing from the newest response, and a newer trip replacing an older one. A further case should check that the sensors come from the latest state only, even when its sensor list is null.

@@ -1,7 +1,7 @@
 /*
- * Converts per-unit states keyed by id into UnitStates, with one UnitState per map entry in the
- * map's iteration order. Ignition, fuel level and charge level come straight from each unit state,
- * while the movement values come from its trip.
+ * Converts per-unit states keyed by id into UnitStates, with one UnitState per unit id in the
+ * order in which the ids first appear. Ignition, fuel level and charge level come straight from
+ * the latest state of each unit, while the movement values come from its trips.
  */
 package com.jalberix.wialon.remote.item
 
@@ -13,14 +13,27 @@
 object UnitStateMapper {
 
     fun map(response: UnitStatesResponse): UnitStates {
+        return map(listOf(response))
+    }
+
+    /**
+     * Combines successive responses, given oldest first. A unit missing from the newest response
+     * keeps its most recent earlier state. A unit whose latest state has no trip keeps the end
+     * position, course, altitude and odometer of its last known trip.
+     */
+    fun map(responses: List<UnitStatesResponse>): UnitStates {
+        val statesByUnit = responses
+            .flatMap { it.states.entries }
+            .groupBy({ it.key }, { it.value })
         return UnitStates(
             states = mutableListOf<UnitState>().apply {
-                for (entry in response.states.entries) {
+                for ((unitId, unitStates) in statesByUnit) {
+                    val latest = unitStates.last()
                     val sensorState = mutableListOf<SensorState>()
                     // A null sensor list gives an empty sensor state list. A sensor with a missing
                     // value, or an id that toLongOrNull rejects, is skipped: id "12" adds a
                     // SensorState with id 12, while "x1" is dropped.
-                    for (sensor in entry.value.sensors.orEmpty()) {
+                    for (sensor in latest.sensors.orEmpty()) {
                         val sensorId = sensor.id?.toLongOrNull()
                         val sensorValue = sensor.value
                         if (sensorId != null && sensorValue != null) {
@@ -29,15 +42,17 @@
                             )
                         }
                     }
-                    // With no trip, every trip-based field is null, including from, to and the
-                    // formatted speed and distance, but the unit is still listed.
-                    val trip = entry.value.trip
+                    // With no trip in the latest state, the fields read from trip are null,
+                    // including from and the formatted speed and distance, but the unit is still
+                    // listed. The fields read from lastKnownTrip are null only if no state has one.
+                    val trip = latest.trip
+                    val lastKnownTrip = unitStates.mapNotNull { it.trip }.lastOrNull()
                     add(
                         UnitState(
                             from               = trip?.from?.toPoint(),
-                            to                 = trip?.to?.toPoint(),
-                            id                 = entry.key,
-                            ignition           = entry.value.ignition,
+                            to                 = lastKnownTrip?.to?.toPoint(),
+                            id                 = unitId,
+                            ignition           = latest.ignition,
                             state              = trip?.state,
                             maxSpeed           = trip?.maxSpeed,
                             currSpeed          = trip?.currSpeed,
@@ -45,11 +60,11 @@
                             avgSpeedWithMetrics = trip?.format?.avg_speed,
                             distance           = trip?.distance,
                             distanceWithMetrics = trip?.format?.distance,
-                            fuelLevel          = entry.value.lls,
-                            chargeLevel        = entry.value.ev,
-                            odometer           = trip?.odometer,
-                            course             = trip?.course,
-                            altitude           = trip?.altitude,
+                            fuelLevel          = latest.lls,
+                            chargeLevel        = latest.ev,
+                            odometer           = lastKnownTrip?.odometer,
+                            course             = lastKnownTrip?.course,
+                            altitude           = lastKnownTrip?.altitude,
                             sensorStates       = sensorState,
                         )
                     )
